When a single activation changes state, for example while a command is running, the sensors list can only redraw the whole group row. Every entry in the group is thrown away and inflated again, along with the settings entry, although just one control differs. Screens that use this list need a way to ask for one activation to be refreshed by itself, leaving its neighbours and the settings entry untouched. The refreshed entry must look and behave exactly as it would after a full redraw. Existing full refreshes must keep working as they do now.

A row in this adapter is a group, and for activation groups the row is a frame holding one child per activation plus a settings entry. Binding goes through holder.bind(groups[position], listener), which empties detectorsFrame, calls fillInnerItemContainer and then appends the settings entry again. The smallest unit the adapter can redraw is therefore the entire group, however small the change behind it.

The state of an activation is exactly the thing that changes often. The when over the entry's state has three branches, DEF, LOCK and LOAD, and pressing a control hands the entity to listener.onActivationClick. A caller probably moves the entity to LOAD and later back to DEF or LOCK, so one press likely costs two redraws of everything in the group.

Take a group of three activations, all in DEF, where the second goes to LOAD. Today a change notification for that row removes four children, three activations and the settings entry, and inflates four new ones. What I want is that the second child hides its switch or button and shows its progress bar, while the other three views remain the same objects.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the accumulated payloads. So I add a public notifyActivationChanged that takes the entity, finds it in groups and calls notifyItemChanged with a payload holding its index among the detectors. As a bonus, the default item animator keeps the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

One alternative is to expose the holder's child views and let the screen touch them directly. That would scatter the mapping from state to visibility outside the file that owns it. Another is to inflate a fresh child and swap it into the frame in place of the old one. That avoids leftover view state, but it still pays for an inflation and replaces a switch the user may have just touched. Rebinding the existing child is closer to the goal, provided I deal with what a used view remembers.

To rebind a child I have to find it again. Its position in the frame is not reliable, because entries whose item is null produce no view: with detectors A, a null-item entry and C, entry C has detector index 2 but sits at frame position 1. I therefore keep a SparseArray keyed by the detector index, filled as the children are created and cleared in bind whenever the frame is emptied.

The views and the drawing code belong together, so I put them in a small inner class, ActivationItem. It looks its views up once and has a bind method covering the name, the switch state, the three branches and both click handlers. The full bind and the single refresh go through the same method, so they cannot drift apart. Rebinding the handlers matters too, since each closure captures an entity; if the caller has put a new instance in the list, a press must report the new one.

The first thing a reused view remembers is its checked-change listener. At present that listener is attached after the bound state is set, on a view that has never had one, so setting the state is silent. On a second bind the old listener would still be there. If the type goes from "open" to "close", switchState goes from false to true, and setting it would look like a user toggle: the handler would flip the switch back and call onActivationClick, sending a command nobody asked for. Setting the listener to null before the when removes that risk and changes nothing for a new view.

The second is the progress bar. LOCK never touches it, and the existing comment explains that it keeps its layout default because each child is freshly inflated. That stops being true. For an entry going from LOAD to LOCK, the bar was made VISIBLE and would stay so beside the disabled control. I do not want to hard-code GONE, since that could change what a locked entry shows after a full bind. Instead ActivationItem records the inflated visibility before its first bind, and LOCK restores it. If the layout value is GONE, LOAD then LOCK ends at GONE; if it is VISIBLE, it ends at VISIBLE, the same as a full redraw either way.

Not every payload can be honoured in place. If an entry's item was null when the row was built and is now present, there is no child to update; if it was present and is now null, a child has to disappear. In both cases rebindActivation returns false, and the three-argument method hands over to super, which leads to the ordinary full bind. The same fallback applies to an empty payload list, a payload of some other kind, or a holder that is not a DetectorActivationViewHolder. Several activations refreshed before the next layout arrive as several payloads, and each is applied in turn.

I match the entity by identity, not equality. Two activations in a group could be equal in content, and identity says unambiguously which one is meant. The cost is that a caller who replaces an entity with a copy has to assign groups first and pass the new instance, so I state that in the method's comment. An entity that is not in the list causes no notification at all. Adding, removing or reordering detectors remains a job for the usual notify calls.

Calling the new method from inside onActivationClick is safe. notifyItemChanged only schedules work for the next layout pass, so the switch is not rebound while its own change callback is still running. Calls made while the list is computing a layout remain forbidden, as for every notify method.

For callers that never use the new method nothing changes: their binds arrive without payloads and take the same path as before, with the entries created in the same order and the settings entry appended last. Entries without an item are still skipped, and a press still passes the whole activation entity to the listener.

Tests should pin down that refreshing one entry keeps the other child views identical by reference, and that LOAD followed by LOCK leaves the progress bar at the visibility a full bind gives. They should also check that a refresh which flips switchState never reaches onActivationClick, that a press afterwards reports the current entity, and that an entry after a null-item one is the one updated. A last case should cover an item appearing or vanishing, where the row must end up the same as after a full bind.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,34 @@
         holder.bind(groups[position], listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row is refreshed in place only when every payload names an entry it already shows;
+        // anything else falls back to the full bind.
+        val refreshed = holder is DetectorActivationViewHolder && payloads.isNotEmpty() && payloads.all {
+            it is ActivationPayload && holder.rebindActivation(groups[position], it.detectorIndex, listener)
+        }
+        if (!refreshed) super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Redraws a single activation entry and leaves the rest of its group row untouched. The entity
+     * is matched by identity, so a caller that replaces it with a copy must assign groups first
+     * and pass the new instance. An entity that is not in groups is ignored. Adding, removing or
+     * reordering detectors still needs the usual notify methods.
+     */
+    fun notifyActivationChanged(entity: DetectorActivationEntity) {
+        groups.forEachIndexed { position, group ->
+            group.detectors.forEachIndexed { index, detector ->
+                if (detector === entity) notifyItemChanged(position, ActivationPayload(index))
+            }
+        }
+    }
+
+    /**
+     * Change payload naming one activation by its index in the group's detectors.
+     */
+    private class ActivationPayload(val detectorIndex: Int)
+
     override fun getItemCount(): Int {
         return groups.size
     }
@@ -80,18 +109,35 @@
 
     inner class DetectorActivationViewHolder internal constructor(itemView: View) : ViewHolder(itemView) {
 
+        // Keyed by index in the group's detectors, which differs from the child position in the
+        // frame when entries without an item are skipped.
+        private val activationItems = SparseArray<ActivationItem>()
+
         private val detectorsFrame: LinearLayout = itemView.findViewById(R.id.detectors_frame)
 
         override fun bind(entity: DetectorGroupEntity?, listener: OnActivationListener?) {
             // Holders are recycled, so children from the previous group are removed first; without
             // this, rows would pile up on each rebind.
             detectorsFrame.removeAllViews()
+            activationItems.clear()
             fillInnerItemContainer(entity!!, listener!!)
             // The settings entry is appended after all activation entries, so it is always the
             // last child of the frame.
             addActivationSettingsItem(listener)
         }
 
+        /**
+         * Redraws one entry in its existing child view. Returns false when the entry has no child
+         * view or should no longer have one, in which case the whole row has to be bound again.
+         */
+        fun rebindActivation(group: DetectorGroupEntity, detectorIndex: Int, listener: OnActivationListener): Boolean {
+            val activation = group.detectors.getOrNull(detectorIndex) as? DetectorActivationEntity ?: return false
+            val activationItem = activationItems.get(detectorIndex) ?: return false
+            if (activation.item == null) return false
+            activationItem.bind(activation, listener)
+            return true
+        }
+
         private fun addActivationSettingsItem(listener: OnActivationListener) {
             val innerView = LayoutInflater.from(context).inflate(R.layout.detector_inner_activation_settings_item, null)
             innerView.findViewById<RelativeLayout>(R.id.rl_additional_frame).setOnClickListener { listener.onSettingsClick() }
@@ -99,27 +145,46 @@
         }
 
         private fun fillInnerItemContainer(entity: DetectorGroupEntity, listener: OnActivationListener) {
-            entity.detectors.forEach {
-                it as DetectorActivationEntity
+            entity.detectors.forEachIndexed { index, detector ->
+                detector as DetectorActivationEntity
                 // Entries without an item produce no child view but do not stop the loop.
-                if (it.item == null) return@forEach
+                if (detector.item == null) return@forEachIndexed
 
                 val innerView = LayoutInflater.from(context).inflate(R.layout.detector_inner_activation_item, null)
-                val activationName = innerView.findViewById<TextView>(R.id.tv_detector_activation_root)
-                val additionalSwitch: SwitchCompat = innerView.findViewById(R.id.toggleActivationBtn)
-                val pulseButton: ImageButton = innerView.findViewById<AppCompatImageButton>(R.id.pulseActivationBtn)
-                val progressBar = innerView.findViewById<ProgressBar>(R.id.pb_progress_bar_root)
-
-                activationName.text = it.item.name
-                val type = it.item.type
+                val activationItem = ActivationItem(innerView)
+                activationItem.bind(detector, listener)
+                activationItems.put(index, activationItem)
+                detectorsFrame.addView(innerView)
+            }
+        }
+
+        /**
+         * Views of one activation entry. bind may be called repeatedly on the same views and must
+         * give the same result as on freshly inflated ones.
+         */
+        private inner class ActivationItem(innerView: View) {
+
+            private val activationName = innerView.findViewById<TextView>(R.id.tv_detector_activation_root)
+            private val additionalSwitch: SwitchCompat = innerView.findViewById(R.id.toggleActivationBtn)
+            private val pulseButton: ImageButton = innerView.findViewById<AppCompatImageButton>(R.id.pulseActivationBtn)
+            private val progressBar = innerView.findViewById<ProgressBar>(R.id.pb_progress_bar_root)
+            // Read before the first bind, while the layout value is still in place.
+            private val defaultProgressVisibility = progressBar.visibility
+
+            fun bind(entity: DetectorActivationEntity, listener: OnActivationListener) {
+                val item = entity.item ?: return
+                activationName.text = item.name
+                val type = item.type
                 // The switch shows checked unless the type is "open" or "pulse": type "close"
                 // gives true, "open" gives false.
                 val switchState = !(type.contentEquals("open") || type.contentEquals("pulse"))
-                val isSlider = it.item.isSlider
+                val isSlider = item.isSlider
+                // A listener left from an earlier bind would take the new state for a user toggle.
+                additionalSwitch.setOnCheckedChangeListener(null)
                 // DEF shows an enabled switch or button, LOCK shows the same control disabled, and
-                // LOAD shows only the progress bar. Each child is freshly inflated, so in LOCK the
-                // progress bar keeps its layout default.
-                when (it.state) {
+                // LOAD shows only the progress bar. In LOCK the progress bar has its layout
+                // default.
+                when (entity.state) {
                     ActivationState.DEF -> {
                         progressBar.visibility = View.GONE
                         additionalSwitch.visibility = View.GONE
@@ -134,6 +199,8 @@
                         }
                     }
                     ActivationState.LOCK -> {
+                        // An earlier DEF or LOAD may have changed it on these views.
+                        progressBar.visibility = defaultProgressVisibility
                         additionalSwitch.visibility = View.GONE
                         pulseButton.visibility = View.GONE
                         if (isSlider) {
@@ -159,12 +226,11 @@
                     additionalSwitch.isChecked = !additionalSwitch.isChecked
                     // Passes the whole activation entity; the listener decides how to activate it
                     // and how the row is refreshed.
-                    listener.onActivationClick(it)
+                    listener.onActivationClick(entity)
                 }
                 pulseButton.setOnClickListener { _ ->
-                    listener.onActivationClick(it)
-                }
-                detectorsFrame.addView(innerView)
+                    listener.onActivationClick(entity)
+                }
             }
         }
     }
